The app open ad currently appears on every return to the foreground as long as an ad is loaded. After one ad is dismissed, a new one is fetched right away. A user who switches apps often can therefore see the same full-screen interruption again and again within minutes.

I want a way for the app to set a minimum time between two shown app open ads, in milliseconds. It should be possible to set this when the manager is created and to change it later. A zero or negative value should mean no limit, and that stays the default, so current behaviour is unchanged unless the app opts in.

Today the manager decides whether to show an ad in showAdIfAvailable. There are three conditions: isShowingAd must be false, isAdAvailable must be true, and KeyboardSettings.isAppOpenAllowed must be set. When all three hold, it attaches a FullScreenContentCallback and shows the ad on currentActivity. onStart calls this method on every ON_START of the process lifecycle.

Nothing in those conditions looks at when the last ad appeared. After a dismissal, onAdDismissedFullScreenContent clears appOpenAd and calls fetchAd. Once that load completes, isAdAvailable is true again, because the new ad is well inside the four-hour window checked by wasLoadTimeLessThanNHoursAgo(4). The next foreground event then shows another ad. The only throttle is load latency, which is not a policy.

What is missing is a frequency cap owned by the component that shows the ad. The manager already keeps loadTime for freshness, so the natural counterpart is a timestamp of the last successful show plus a configurable minimum gap. I will add two instance fields. lastShownTime starts at zero. minShowIntervalMillis also defaults to zero, and zero means no limit. With both at zero, every decision comes out exactly as it does now.

The timestamp is recorded in onAdShowedFullScreenContent, next to isShowingAd = true. That is the point where the ad is actually on screen. I considered recording it on dismissal instead, which would measure the gap from when the user got the app back. The show time is simpler to reason about, and it is recorded by the SDK callback that confirms the show. I also deliberately do not record anything in onAdFailedToShowFullScreenContent. A failed show puts nothing in front of the user, so it should not start a cooldown and delay the next real opportunity.

The check itself goes into a small private helper, isShowIntervalElapsed, placed next to wasLoadTimeLessThanNHoursAgo because both are time comparisons against new Date().getTime(). It returns true when minShowIntervalMillis is zero or below, or when lastShownTime is still zero. Otherwise it returns whether the time since lastShownTime is at least the interval. I use "at least" (>=) so that an interval of exactly the configured length counts as elapsed. The zero check on lastShownTime is not strictly required, since the difference from the epoch is enormous. It does state the "never shown yet" case directly rather than relying on arithmetic.

showAdIfAvailable gains a fourth condition, isShowIntervalElapsed, appended after KeyboardSettings.isAppOpenAllowed. Its comment currently says "All three must hold", which becomes false, so I rewrite it to list all four conditions.

The else branch keeps its existing "Can not show ad." log message and its fetchAd call unchanged. Before that message it logs one extra, more specific line when the interval is the reason, so someone reading logcat can tell a cooldown apart from "nothing loaded". Calling fetchAd during a cooldown is harmless: if an ad is already held, fetchAd returns immediately on isAdAvailable. If none is held, loading one now means it will be ready once the cooldown ends.

For configuration, the constructor is the obvious place, because MyApplication probably creates exactly one AppOpenManager at startup. The existing single-argument constructor must keep working for any current caller, so I leave it untouched. I add a second constructor that chains to it with this(myApplication) and then applies the interval. Because of the chaining, both constructors register the activity callbacks and the process observer exactly once.

A public setMinShowInterval and a matching getMinShowInterval allow the value to be changed later. For example, the app might raise it after reading a remote setting that it already stores elsewhere. The setter clamps negative input to zero with Math.max. Throwing would be out of keeping with this class, which handles nothing defensively and simply logs. Clamping also matches the documented meaning that zero or less removes the limit.

I am not adding a new SharedPreferences key. The AllPreferenceKeys values are probably written from a server-driven config, and inventing a stored setting there would be a change to saved data. Keeping the value in memory and letting the application decide leaves that format alone.

A couple of edge cases shape the design. isShowingAd is static, but lastShownTime is per instance. If two managers existed they would each keep their own cooldown. I accept that, because the class is built around one instance registered by the application, and making the timestamp static would couple unrelated instances for no visible benefit.

The cap is also in-process only. After the process is killed, lastShownTime is zero again and the first foreground shows an ad, just as today. Persisting it would again mean new stored data, which I want to avoid.

Clock changes can make the difference negative. That simply reads as "not elapsed" until real time catches up, which is the conservative outcome. wasLoadTimeLessThanNHoursAgo already reasons about wall-clock time the same way.

Here is a concrete trace with an interval of 1,800,000 ms (thirty minutes). An ad is shown at time T, the user dismisses it, and the reload completes. At T plus ten minutes the user returns. Today all three existing conditions hold and a second ad appears. With the change, now minus lastShownTime is 600,000, which is less than 1,800,000. The ad is not shown, both log lines are written, and fetchAd returns early because an ad is held. At T plus forty minutes the difference is 2,400,000 ms, which is not below 1,800,000, so the held ad is shown and lastShownTime moves forward. With the default interval of 0, the helper returns true immediately, and both returns behave exactly as they do today.

Tests should pin down several points. With no interval set, consecutive foreground events behave as before. setMinShowInterval(-5) makes getMinShowInterval return 0. The two-argument constructor stores its value. A failed show leaves lastShownTime unchanged. Within the interval no show occurs while fetchAd is still attempted, and at or beyond the interval the show goes ahead. Finally, the class-level comment gets one sentence about the optional interval, so the description of what the manager does stays true.

@@ -27,7 +27,8 @@
 /**
  * Lifecycle Observer class to manage when the application becomes foreground and unforeground.
  * This class shows the appopen ad when application will get visible to the user and call the
- * appopen ad unit API to load new ad.
+ * appopen ad unit API to load new ad. An optional minimum interval can be set so that a new ad
+ * is not shown until that much time has passed since the previous ad was shown.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
@@ -48,6 +49,18 @@
     private long loadTime = 0;
 
     /**
+     * Time, in milliseconds since the epoch, at which an ad was last shown full screen.
+     * Zero while no ad has been shown in this process.
+     */
+    private long lastShownTime = 0;
+
+    /**
+     * Minimum time in milliseconds that must pass after an ad is shown before the next one may
+     * be shown. Zero means no limit, which is the default.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
      * Constructor
      * @param myApplication Application class.
      */
@@ -57,6 +70,30 @@
         // the app comes to the foreground.
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Constructor with a minimum interval between two shown ads.
+     * @param myApplication Application class.
+     * @param minShowIntervalMillis minimum time in milliseconds between two shown ads; zero or
+     *                              less means no limit.
+     */
+    public AppOpenManager(MyApplication myApplication, long minShowIntervalMillis) {
+        this(myApplication);
+        setMinShowInterval(minShowIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum time that must pass after an ad is shown before another one may be shown.
+     * @param millis interval in milliseconds; zero or a negative value removes the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /** Returns the minimum interval between two shown ads in milliseconds; zero means no limit. */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
     }
 
     /** Loads an app open ad if none is loaded yet. */
@@ -114,11 +151,21 @@
         return new Date().getTime() - loadTime < numHours * 3600000L;
     }
 
+    /** Checks whether enough time has passed since the last shown ad to show another one. */
+    private boolean isShowIntervalElapsed() {
+        // No limit set, or no ad shown yet in this process.
+        if (minShowIntervalMillis <= 0 || lastShownTime == 0) {
+            return true;
+        }
+        return new Date().getTime() - lastShownTime >= minShowIntervalMillis;
+    }
+
     /** Shows the ad if one isn't already showing. */
     public void showAdIfAvailable() {
-        // All three must hold: no ad showing, an ad loaded, and app-open ads allowed by
-        // KeyboardSettings.
-        if (!isShowingAd && isAdAvailable() && KeyboardSettings.isAppOpenAllowed) {
+        // All four must hold: no ad showing, an ad loaded, app-open ads allowed by
+        // KeyboardSettings, and the minimum interval since the last shown ad has passed.
+        if (!isShowingAd && isAdAvailable() && KeyboardSettings.isAppOpenAllowed
+                && isShowIntervalElapsed()) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -141,6 +188,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Only a successful show starts the interval; a failed show does not.
+                            lastShownTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -149,6 +198,9 @@
             appOpenAd.show(currentActivity);
 
         } else {
+            if (!isShowIntervalElapsed()) {
+                Log.d(LOG_TAG, "Minimum interval since the last ad has not passed yet.");
+            }
             Log.d(LOG_TAG, "Can not show ad.");
             // fetchAd returns at once if an ad is already held, so this loads only when none is.
             fetchAd();
